The illustrations in the memorization-card info dialog are always shown at 240.dp wide, so fine detail in them is hard to read and there is no way to see them larger. Let the reader tap an illustration to view it at the full width of the content and tap it again to return to the present size. Each one should react on its own and start at today's size. The introduction should mention this in Japanese. Screen readers currently hear the placeholder "Your Image Description" for all four; give each a meaningful Japanese description, and announce what a tap does.

The dialog body explains the feature with four illustrations, and each is drawn by its own Image call with the same modifier: centred horizontally and given a width of 240.dp. Nothing reacts to touch. If the drawable holds small text or a detailed card, the reader gets it at that width and no other, even when the dialog has room to spare beside it. That is the gap I want to close.

The second weakness sits in the same four calls. Every one passes "Your Image Description" as its contentDescription, which is plainly a template string nobody replaced. TalkBack reads it out as it stands, in English, in a dialog whose text is Japanese, four times over. Once the images become tappable this gets worse, because an interactive element with a meaningless name is harder to live with than a decorative picture. So I treat the descriptions as part of making the images usable, not as a separate matter.

I considered simply raising the fixed width or using the full width for everyone. That would make the explanation longer to scroll for all readers, including those who only need a glance at the picture to follow the step. Keeping 240.dp as the starting size and letting a tap widen one image leaves the first impression of the dialog nearly as it is and gives the detail only to those who ask for it.

Another option is a full-screen viewer, opened in a second dialog. That needs a way to dismiss it and a decision about layering one dialog over another. Growing the image in place needs none of that: the content is a column, the following text moves down, and the reader keeps the explanation next to the picture.

Since all four calls would need the same state, tap handling and size switch, I put the behaviour in one private composable, ExpandableInfoImage, and have each place pass only its drawable and description. It is an extension on ColumnScope because it still centres itself with align(Alignment.CenterHorizontally), which a column's scope provides. Being private to the object, it adds nothing for other files to depend on.

The state is a Boolean held with rememberSaveable inside that composable. Each of the four call sites gets its own slot, so widening the second picture does not touch the others. I prefer rememberSaveable to plain remember because rotating the device is exactly what someone may do to get a wider picture, and losing the enlargement at that moment would be annoying. The state belongs to the composition and not to the object, so a dialog that is closed and opened afresh should begin with all four at 240.dp.

The size switch has one trap. With Fit scaling, a fixed width and an unbounded height, Image takes the drawable's own height as its target height, so the scale never goes above one. Widening alone would therefore leave a small drawable at its natural size with empty space around it. In the enlarged state I use ContentScale.FillWidth, which scales from the width only. In the normal state Fit stays, since that is the default the present calls rely on.

Two examples show this, assuming the column leaves the height unbounded and its content is 312.dp wide. A large drawable with a 3:2 shape is 240.dp by 160.dp today, and tapping it does nothing. Under the new code it starts at the same 240.dp by 160.dp, becomes 312.dp by 208.dp after one tap, and returns to 240.dp by 160.dp after the second.

The other example is a drawable whose natural size is 200.dp by 100.dp. Today it is painted at 200.dp by 100.dp inside a 240.dp wide area, because Fit will not scale it up. The starting view keeps that. After a tap FillWidth gives 312.dp by 156.dp, whereas Fit at full width would still paint it 200.dp wide and the tap would seem broken.

On a very narrow layout, say 220.dp of content, the width of 240.dp is already cut down to the available 220.dp, so for a large drawable the two states look alike. The tap is then harmless but without visible effect, and I do not think that deserves a special case. At the other end, a wide window can make an enlarged picture quite tall; the content probably scrolls, so it stays reachable, and a second tap brings it back.

For accessibility the clickable modifier takes an onClickLabel that follows the state: 拡大する while the picture is at its normal size and 縮小する once it is enlarged. A screen reader can then say what the tap will do, which also tells the user which state the picture is in. The descriptions themselves I take from the sentence next to each image: checking a hidden answer by tapping, flicking right for OK, flicking left for NG, and going through the NG cards again. I infer the pictures' contents from that text, so someone should compare them with the actual drawables.

A picture gives no sign by itself that it can be tapped, so I add two sentences after the introduction saying that a tap enlarges it and another tap restores it. They go through InfoText like the text around them, before the 16.dp spacer, so they read as part of the introduction. This is the only new text on screen, and it pushes the steps down by its own height. The existing sentences keep their wording.

The comment above the first image says its width is fixed at 240.dp, which stops being true. I replace it with comments in the shared composable that describe both states and the reason for the second scaling mode. The order of texts, images and spacers around each call does not change, and the 240.dp figure now stands in one place where it used to stand in four.

A Compose UI test should find each picture by its new description, check a width of 240.dp on a screen wide enough for it, click it, and check that it now fills the content width while the other three keep theirs; a second click should restore it. It is also worth asserting that the click label changes with the state, that no node carries the placeholder text, and that a small drawable really grows when tapped, since that is the case a later return to plain Fit would quietly break. A state restoration test can confirm that an enlarged picture stays enlarged across recreation.

@@ -9,10 +9,12 @@
 package jp.co.renmeto.quiz_kit.view.evlatix
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +73,9 @@
                 InfoText(
                     text = "暗記カードは、暗記を効率的に行うためのおまけ機能です。")
 
+                // Nothing in the images themselves shows that they react to a tap.
+                InfoText("画像をタップすると拡大できます。もう一度タップすると元の大きさに戻ります。")
+
                 // 16.dp spacers separate the introduction and each step block.
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -74,14 +84,9 @@
 
                 InfoText("暗記マーカーで隠された内容を予想した後、カードをタップして覚えているか確かめます。")
 
-                // Width is fixed at 240.dp. With the default Fit scaling, the height follows from
-                // the drawable's aspect ratio.
-                Image(
-                    painter = painterResource(R.drawable.qk_evlatix_info_image1),
-                    contentDescription = "Your Image Description",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(240.dp),
+                ExpandableInfoImage(
+                    imageResId = R.drawable.qk_evlatix_info_image1,
+                    description = "カードをタップして、隠された内容を確かめる説明図"
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -91,12 +96,9 @@
 
                 InfoText("覚えていた場合、カードを右にフリックして、OKに振り分けます。")
 
-                Image(
-                    painter = painterResource(R.drawable.qk_evlatix_info_image2),
-                    contentDescription = "Your Image Description",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(240.dp)
+                ExpandableInfoImage(
+                    imageResId = R.drawable.qk_evlatix_info_image2,
+                    description = "カードを右にフリックして、OKに振り分ける説明図"
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -105,12 +107,9 @@
                 // new title.
                 InfoText("覚えていなかった場合、カードを左にフリックして、NGに振り分けます。")
 
-                Image(
-                    painter = painterResource(R.drawable.qk_evlatix_info_image3),
-                    contentDescription = "Your Image Description",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(240.dp)
+                ExpandableInfoImage(
+                    imageResId = R.drawable.qk_evlatix_info_image3,
+                    description = "カードを左にフリックして、NGに振り分ける説明図"
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -121,12 +120,9 @@
                 // cards.
                 InfoText("学習状況でNGをタップし、NGに振り分けたカードでステップ1と2を繰り返します。")
 
-                Image(
-                    painter = painterResource(R.drawable.qk_evlatix_info_image4),
-                    contentDescription = "Your Image Description",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(240.dp)
+                ExpandableInfoImage(
+                    imageResId = R.drawable.qk_evlatix_info_image4,
+                    description = "学習状況でNGをタップして、NGのカードを見直す説明図"
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -149,6 +145,36 @@
     }
 
     /**
+     * Illustration that starts 240.dp wide and switches to the full content width and back on each
+     * tap. Every call keeps its own state, which survives recreation such as a screen rotation.
+     */
+    @Composable
+    private fun ColumnScope.ExpandableInfoImage(
+        imageResId: Int,
+        description: String
+    ) {
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+        Image(
+            painter = painterResource(imageResId),
+            contentDescription = description,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable(
+                    onClickLabel = if (isExpanded) "縮小する" else "拡大する"
+                ) {
+                    isExpanded = !isExpanded
+                }
+                .then(
+                    if (isExpanded) Modifier.fillMaxWidth() else Modifier.width(240.dp)
+                ),
+            // The scrolling column leaves the height unbounded, where Fit never scales a drawable
+            // above its own size. FillWidth lets small drawables grow as well.
+            contentScale = if (isExpanded) ContentScale.FillWidth else ContentScale.Fit
+        )
+    }
+
+    /**
      * The RowScope receiver lets this go into a button-content slot, and it supplies only the
      * label.
      */
